The uploadToDjango action accepts a list of base64 images, but only the first is ever uploaded. The rest are dropped silently, and the page cannot tell. We want every image in the list uploaded and the page answered once, after all have ended. The answer should carry an `images` array with each image's cloudId, or its errorMsg and errorCode, in the order sent. The existing top-level fields should keep describing the first image, so current pages go on working. An image that cannot be read or handed to the uploader should count as failed without holding back the others.

The page passes its images in imagesBase64List, a name that promises a list, yet uploadToDjango takes only element 0, decodes it and uploads it. If a page sends three pictures, the second and third are never looked at. The answer carries a single cloudId and nothing about the others, so the page has no sign that two of its pictures were left behind. That silence is the worst part: an upload that fails can be retried, but one that is skipped looks like a success.

The cause is the shape of the method rather than one wrong condition. One callback object is tied to one byte array and answers through the bridge context directly, both on success and on error. Looping over that body as it stands would call sendBridgeResult once per image. The bridge call is one request from the page, and it probably honours only the first reply, so the page would see whichever upload happened to end first. The results have to be gathered before anything is sent.

So I split the work in two. uploadToDjango walks the list and hands each entry, with its index, to a new uploadImage method, which holds the decoding and the callback that exist today. A small private class, UploadBatch, is created for each bridge call and keeps one slot per image plus a count of those still pending. When the count reaches zero it builds one answer and sends it. The plugin itself gains no fields, so calls remain independent of each other.

The form of the answer matters most for compatibility. Today a successful first image gives cloudId at the top level, and a failed one gives errorMsg and errorCode there. I keep exactly that meaning by copying the first image's result into the top level, then adding images beside it. I considered putting the first error from any image at the top level, but a page that sends several pictures and checks errorCode would then begin to see failures where it sees success now.

Take a list of two good images whose uploads yield the ids c1 and c2. Under the present lines the page gets cloudId c1 and nothing else. Under the new lines it gets cloudId c1 plus images holding two objects, one with cloudId c1 and one with cloudId c2. If the second upload ends before the first, the answer is the same, because each result is stored under its index and not appended as it arrives.

Now take a list whose first entry is a good image and whose second is the number 5. Today the number is never touched and the page gets cloudId c1. In a plain loop the cast to String would throw a ClassCastException after the first upload has started, and the pending count would never reach zero. The loop therefore catches per image and records errorCode "-1" and errorMsg "image could not be uploaded" for that entry. The page gets cloudId c1 at the top level and sees the failure in the second element of images.

That catch also changes one case for a list of a single bad entry. With only the number 5 in the list, the present cast throws out of uploadToDjango and no answer is sent from there. With the new lines the page receives the same "-1" failure at the top level and in images. I want this rather than a special rule for index 0, since a page waiting on a callback is better served by an error than by silence. The "-1" follows the convention that the reward action uses for its own failures.

An absent or empty list needs care too. At present the base64 text stays empty in that case and the upload is still attempted, so the page gets whatever the upload callback reports. I keep that by treating such a list as one entry with no data. The alternative, answering at once with an empty images array, would remove the top-level error fields that a page may be relying on for this case, and nobody needs that change.

The uploads start one after another without waiting, so several can be in flight together. Running them strictly in sequence would mean decoding the next image inside a callback, on whatever thread the service uses, and would make the page wait longer. The price is that the decoded byte arrays of all images may be in memory at once. Each image gets its own UploadImgObj, as each bridge call does today, so I expect no interference between them, though that still has to be checked against the uploader.

With several in flight, callbacks may arrive on different threads. Storing a result and lowering the count must happen as one step, or two uploads ending together could both miss the zero or both see it. UploadBatch does this inside a synchronized block and calls sendBridgeResult after leaving it, so no lock is held while bridge code runs. A second result for the same index is ignored, which covers an upload that reports through the callback and then throws back into the loop.

The present method also calls BitmapFactory.decodeByteArray on the bytes and throws the bitmap away. For one picture that is a wasted full decode; for a list it would be repeated for every entry, costing time and memory exactly where this feature already needs more of both. Nothing reads the result, and the bytes passed to uploadImage are the same with or without it. I drop the call along with its import rather than carry it into the loop.

Pages that already send several images will notice two things. Their answer now waits until the last upload ends, where before it came with the first, and the extra images really do reach storage. Both follow from what is being asked. If the service never calls back for one image, the whole answer is withheld; that risk exists today for the single image, and I do not add a timeout, because I have no sound basis for choosing its length.

Nothing changes for the native side. Both places that build the plugin use its no-argument constructor and add it to their plugin list, and that still works, as does the true result of uploadToDjango. The class comment does need to change: it says only the first image is uploaded and that the upload handler always answers later. If every entry fails before reaching the service, the answer now goes out before the method returns.

A test should replace the bridge context with one that records answers. It should pin that two images give exactly one answer, sent only after the second result, with images in list order even when the results arrive reversed. It should check that a failure in the second image leaves the first image's cloudId at the top level, that an unreadable entry yields "-1" in its own position, and that a repeated result for one index neither lowers the count nor sends again.

@@ -1,15 +1,16 @@
 /*
  * Serves three H5 bridge actions for web pages: rewarding a comment's author through
- * SocialRewardService, uploading the first base64 image the page sends, and reporting title bar
+ * SocialRewardService, uploading the base64 images the page sends, and reporting title bar
  * height, screen density and status bar height. register and supportAction each list the same
  * three action names, and handleEvent sends each name to its own private handler. The reward and
- * upload handlers return true at once and answer the page later from a callback through the same
- * H5BridgeContext. The height handler answers before it returns. No state is kept between calls.
+ * upload handlers return true at once and normally answer the page later from a callback through
+ * the same H5BridgeContext; an upload call whose images all fail before reaching the service is
+ * answered before it returns. The height handler always answers before it returns. No state is
+ * kept between calls.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,20 +128,42 @@
 		return true; 
 	}
 	
+	/**
+	 * Uploads every entry of imagesBase64List and answers the page once, after the last one has
+	 * ended. An entry that cannot be read or handed to the uploader is logged and counts as failed
+	 * with errorCode "-1", while the other entries are still uploaded.
+	 */
 	private boolean uploadToDjango(H5Event event, final H5BridgeContext context){
 		JSONObject param = event.getParam();
-		// Only the first entry of imagesBase64List is uploaded, and an absent or empty list leaves
-		// base64 as the empty string.
-		JSONArray base64List= param.getJSONArray("imagesBase64List");
-		String base64 = "";
-		if(base64List != null && base64List.size()!=0) base64 = (String) base64List.get(0);
+		JSONArray base64List = param.getJSONArray("imagesBase64List");
+		// An absent or empty list is treated as one image without data, so the page still gets its
+		// answer from the upload itself.
+		if (base64List == null || base64List.size() == 0) {
+			base64List = new JSONArray();
+			base64List.add("");
+		}
+		UploadBatch batch = new UploadBatch(base64List.size(), context);
+		for (int i = 0; i < base64List.size(); i++) {
+			try {
+				uploadImage((String) base64List.get(i), i, batch);
+			} catch (Exception e) {
+				LogCatLog.getExceptionMsg(e);
+				JSONObject obj = new JSONObject();
+				obj.put("errorMsg", "image could not be uploaded");
+				obj.put("errorCode", "-1");
+				batch.finish(i, obj);
+			}
+		}
+		return true;
+	}
+
+	private void uploadImage(String base64, final int index, final UploadBatch batch) {
 		// getBytes accepts both bare base64 and a data:image URI, whose prefix it strips before
 		// decoding.
 		byte[] bs = getBytes(base64);
-		BitmapFactory.decodeByteArray(bs, 0, bs.length);
 		UploadImgObj imgObj = new UploadImgObj();
-		// On success the page gets the cloudId of the stored image, and on error it gets errorMsg
-		// and errorCode from the response's retmsg. The remaining callbacks send nothing.
+		// On success the batch gets the cloudId of the stored image, and on error it gets errorMsg
+		// and errorCode from the response's retmsg. The remaining callbacks report nothing.
 		APImageUploadCallback cb = new APImageUploadCallback() {
 
 			@Override
@@ -152,7 +175,7 @@
 			public void onSuccess(APImageUploadRsp paramAPImageUploadRsp) {
 				JSONObject obj = new JSONObject();
 				obj.put("cloudId", paramAPImageUploadRsp.getTaskStatus().getCloudId());
-				context.sendBridgeResult(obj);
+				batch.finish(index, obj);
 			}
 
 			@Override
@@ -160,7 +183,7 @@
 				JSONObject obj = new JSONObject();
 				obj.put("errorMsg", paramAPImageUploadRsp.getRetmsg().getMsg());
 				obj.put("errorCode", paramAPImageUploadRsp.getRetmsg().getCode());
-				context.sendBridgeResult(obj);
+				batch.finish(index, obj);
 			}
 
 			@Override
@@ -176,7 +199,6 @@
 		};
 		imgObj.setAPImageUploadCallback(cb);
 		imgObj.uploadImage(bs);
-		return true;
 	}
 	
 	private boolean getTitleAndStatusBarHeight(H5BridgeContext context){
@@ -218,4 +240,51 @@
         return data;
     }
 
+	/**
+	 * Gathers the results of one uploadToDjango call and sends a single answer once every image
+	 * has one. Uploads may end in any order and on any thread, so each result is kept under the
+	 * index of its image.
+	 */
+	private static class UploadBatch {
+		private final H5BridgeContext context;
+		private final JSONObject[] results;
+		private int pending;
+
+		UploadBatch(int size, H5BridgeContext context) {
+			this.context = context;
+			this.results = new JSONObject[size];
+			this.pending = size;
+		}
+
+		void finish(int index, JSONObject result) {
+			JSONObject answer;
+			synchronized (this) {
+				// Only the first result of an image counts.
+				if (results[index] != null) {
+					return;
+				}
+				results[index] = result;
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+				answer = buildAnswer();
+			}
+			context.sendBridgeResult(answer);
+		}
+
+		private JSONObject buildAnswer() {
+			// The top level describes the first image, for pages that send only one and do not read
+			// the images array.
+			JSONObject answer = new JSONObject();
+			answer.putAll(results[0]);
+			JSONArray images = new JSONArray();
+			for (JSONObject result : results) {
+				images.add(result);
+			}
+			answer.put("images", images);
+			return answer;
+		}
+	}
+
 }
